The adapter shows either the mobile number or the Aadhar number of each cultivator, but a screen that already holds a saved number cannot ask which row shows it. To preselect that row, the screen has to search the records itself and repeat the rule that `selectedList` stands for, which can drift from what the rows show.

Please let callers pass a number to a `positionOf` method and get back the position of the first row that shows it, or -1 if there is none. A null or empty number should never match. Existing rows must look the same as today.

The adapter turns a position into row text, but it offers nothing for the opposite direction. `getView` takes `dataSource[position]` and puts one of two fields into `holder.label`: `cultivatorMobileNo` when `selectedList` is 1, and `cultivatorAadharNo` for any other value. A form that reopens with a saved number needs the reverse, because a spinner is preselected by position. Today the caller has to loop over the records and know what `selectedList` means in order to compare the right field.

The rule for choosing the field exists only as statements inside `getView`, and it is written twice, once in the grey branch and once in the black branch. If I add a lookup with its own check of `selectedList`, the same rule stands in three places. Someone who later changes one of them could make the lookup search a field that the rows do not show. I therefore move the choice into one private function, `displayedNumber`, and let both `getView` and `positionOf` call it. The colour decision stays in `getView`, since it depends on the position and not on the field.

I also consider letting the caller say which field to search, but that hands the `selectedList` rule straight back to the caller. The useful question is which row shows this number, and the adapter already knows which field it shows. Because `displayedNumber` reads `selectedList` on every call, a lookup made after that value changes searches the newly chosen field. The same lookup made earlier may then give a different position, which is correct, because the rows show different text once they are drawn again.

Take three records whose mobile numbers are "9000000001", "9000000002" and "9000000003", with `selectedList` equal to 1. At present `getView` shows "9000000002" in black at position 1, and a caller holding that string has no method to ask for the 1. With the new method, `positionOf("9000000002")` returns 1, and the row still shows the same text in black. If `selectedList` is 2, the rows show `cultivatorAadharNo`, so the same call returns -1 unless one of the Aadhar values happens to equal that string.

Missing values need a deliberate answer. `displayedNumber` returns `String?`, so that a record without the chosen number can pass through to the label as it does now. Without a guard, a null argument would match the first record whose field is null, and an empty string would match the first empty field. The screen would then preselect a cultivator although it has no saved number at all. `positionOf` therefore returns -1 for null and for "" before it looks at any record. An empty `dataSource` also gives -1, because `indexOfFirst` finds nothing.

The first row needs some thought because it is drawn grey, which suggests that it is probably used as a prompt. The adapter has no flag that says so, and the text of that row comes from `dataSource[0]` like any other. I include it in the search: if it really shows the requested number, 0 is the honest answer, and a prompt text is unlikely to equal a saved number. When two cultivators share a mobile number, the first matching position wins, and the method comment says so. The comparison is exact, so a number saved with different spacing does not match. I would rather have that than guess at a normal form for these values.

For existing callers nothing changes. Position 0 still gets `Color.GRAY`, every other position gets `Color.BLACK`, and the label receives the same field as before for each value of `selectedList`. The comment about the text being the same in both colour branches has to be reworded, since the choice no longer sits inside those branches. The header comment gains a line about the lookup.

Tests should pin down a match in each mode, including a number that exists only in the field that is not shown, which must give -1. They should also cover a match at position 0, a duplicate number returning the lower position, and null and "" returning -1 even when a record has an empty field. One check of `getView` at positions 0 and 1 in both modes would guard the text and the colours against the move.

@@ -2,6 +2,7 @@
  * Backs a spinner-style list of cultivator records. It inflates one row layout per item and reuses
  * rows through an ItemHolder kept in the view tag. The constructor value selectedList picks which
  * field every row shows: 1 shows the mobile number, and any other value shows the Aadhar number.
+ * positionOf searches that same field, so a caller can find the row for a number it already holds.
  */
 package com.pelvoria.agristack.ui.main.adapter
 
@@ -41,6 +42,18 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the position of the first row that shows the given number, or -1 when no row shows
+     * it. The field compared is the one picked by selectedList at the time of the call. A null or
+     * empty number never matches, even if a record has no number itself.
+     */
+    fun positionOf(number: String?): Int {
+        if (number.isNullOrEmpty()) {
+            return -1
+        }
+        return dataSource.indexOfFirst { displayedNumber(it) == number }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowView: View
         val holder: ItemHolder
@@ -57,25 +70,27 @@
         // The first row is drawn greyed out, the others in black
         if (position == 0) {
             holder.label.setTextColor(Color.GRAY)
-            // The text choice is the same in both colour branches. For example, selectedList 1
-            // shows cultivatorMobileNo, while 0 or 2 shows cultivatorAadharNo.
-            if (selectedList == 1) {
-                holder.label.text = dataSource[position].cultivatorMobileNo
-            } else {
-                holder.label.text = dataSource[position].cultivatorAadharNo
-            }
-
-       } else {
+        } else {
             holder.label.setTextColor(Color.BLACK)
-            if (selectedList == 1) {
-                holder.label.text = dataSource[position].cultivatorMobileNo
-            } else {
-                holder.label.text = dataSource[position].cultivatorAadharNo
-            }
         }
+        // The text choice does not depend on the colour. For example, selectedList 1 shows
+        // cultivatorMobileNo, while 0 or 2 shows cultivatorAadharNo.
+        holder.label.text = displayedNumber(dataSource[position])
 
 
         return rowView
+    }
+
+    /**
+     * The number shown for one record. getView and positionOf both use it, so the rows and the
+     * lookup always agree on the field.
+     */
+    private fun displayedNumber(record: CultiVatorResponse): String? {
+        return if (selectedList == 1) {
+            record.cultivatorMobileNo
+        } else {
+            record.cultivatorAadharNo
+        }
     }
 
     class ItemHolder(row: View?) {
